The completion screen's createView is one long run of steps. It loads or hides the banner, logs the event, and registers three observers that are the same code copied with only the view model field and updater index changed. It also wires five buttons one by one. The local names (process, delete, error) do not match the fields they hold, so it is hard to tell which updater renders which field. Please restructure the view setup into clearly named steps. Behaviour must stay the same: the same observers in the same order, the same listener indexes, the same banner and analytics handling.

Today createView does everything inline. It checks inflater and then branches on Settings.bannerAdEnabled. Either it calls AdManager.loadBanner with the host activity, the banner container and the ad unit id, or it sets that container to View.GONE. After that comes a block that takes selectedFolder from the view model, gets the view lifecycle owner, builds VideoCompleteUpdater index 0 and observes with a FunctionObserver. The analytics event follows. Then the same observer block appears again for videoMode with index 1, then five setOnClickListener calls, then the observer block a third time for outputName with index 2.

The copied blocks are the main problem. Each one declares three locals that exist only to be passed once. The names chosen for the LiveData locals, process, delete and error, say nothing true about selectedFolder, videoMode or outputName. Anyone who reads the method to learn which updater index goes with which field has to follow the locals by hand. Adding a fourth field would mean copying the block yet again. The five button lines have a similar shape: button n gets listener index n - 1, but that pattern is written out five times rather than stated once.

I want createView to read as a short list of steps. First it sets up the banner, then it observes the process result, then it logs the event, then it binds the action buttons, and finally it returns the root. The banner branch moves into its own method without change, including the brace style the file already uses. The three observer registrations go into one method that calls a small helper three times. The helper takes the LiveData and the updater index, gets the view lifecycle owner and registers a FunctionObserver wrapping a VideoCompleteUpdater, with the same flag 7 as today. The button wiring becomes an array of the five binding buttons in order and a loop that hands each one a VideoCompleteClickListener with its position as the index.

I leave the analytics block where it is, inline in createView. It is already a single guarded call, and its comment about logging on every view creation stays true. Wrapping it in a method would only move lines around without making anything clearer. Keeping it in place also means it still runs after the banner step and after the observers are registered, just as it does now with respect to the folder observer.

Order is the main thing to get right. In the present code the observers are registered in the order selectedFolder, videoMode, outputName, and the updaters may depend on that. VideoCompleteUpdater writes several fields of the binding, such as the file name, duration and resolution texts, and which write lands last could depend on dispatch order. So the helper calls keep exactly that sequence. In the present code the videoMode and outputName registrations come after the analytics call and around the button wiring; in the new shape all three come before the analytics call and before the buttons. That should make no observable difference. The registrations happen while createView is running, and the view lifecycle owner is probably not started yet at that point, so no observer is dispatched synchronously. Logging the event and setting click listeners neither read nor write the LiveData values. The order among the three observers, which is the order that could matter, stays the same.

The lazy delegates deserve a thought too. getBinding is first called by the banner step, as it is today, so the binding is still created at the same moment. getViewModel is first touched when the observers are registered, which again follows the banner step as before. Neither lazy value gets created earlier or later than it does now.

For the buttons, the array has to hold the five binding fields in the order first, second, third, fourth, fifth. That makes the loop index equal to the listener index the inline calls used. For example, thirdActionButton sits at position 2 of the array and receives VideoCompleteClickListener(this, 2), just as the inline call gives it today. fifthActionButton sits at position 4 and receives index 4 in both versions. The array is typed as View. The buttons are used through setOnClickListener and performClick, so they are Views whatever their concrete class, and the array needs no new import.

The explanatory comments need care. The banner comment about GONE taking no space moves with the banner code. The comment explaining that LiveData passes an existing value to a new observer belongs with the observer registration and moves to that method. The file header says that all of this happens in createView and that each new view registers its own observers. That needs rewording so it stays accurate: createView still triggers everything, but through named steps. Each new view still registers a fresh set, because the helper asks for getViewLifecycleOwner on every call.

Here is one case traced through both versions. Suppose another screen has already stored a folder path in selectedFolder before this view is created. Today, the first inline block registers updater 0 against the view lifecycle owner, and once that owner becomes active LiveData hands the stored path to the updater, which fills in the name, size and duration texts. In the new version, observeProcessResult calls the helper with selectedFolder and index 0 against the same owner. The same updater receives the same path at the same point in the lifecycle. If the view is destroyed and created again, both versions register a new set of three observers on the new owner, and LiveData drops the old set once the old owner is destroyed.

I considered making the updater indexes named constants, but the indexes are decided by VideoCompleteUpdater, not by this class. Defining names for them here would suggest an ownership that does not exist. Instead, the method comment states which field goes with which index, and the three helper calls show the pairing directly. I also leave the public getters and the constructor alone, because other classes reach the binding and view model through getBinding and getViewModel.

The existing test already covers this restructuring well. It reads resolutionText, fileNameText and durationText after the process finishes, which depends on all three observers being registered with the right indexes. It also clicks the first, third and fourth action buttons, which depends on the loop giving each button its old listener index. Those checks should pass unchanged. A useful extra case would click the second and fifth buttons, so that every position in the array is exercised, and would check that the banner container is GONE when banners are off.

@@ -2,8 +2,8 @@
  * Shows the screen that follows a finished process. It loads a banner or hides its container, and
  * logs a "VideoProcessComplete" event. It observes selectedFolder, videoMode and outputName from
  * the shared view model through VideoCompleteUpdater indexes 0, 1 and 2. It also wires five action
- * buttons to VideoCompleteClickListener indexes 0 to 4. All of this happens in createView, so each
- * new view registers its own observers.
+ * buttons to VideoCompleteClickListener indexes 0 to 4. createView runs these as separate steps
+ * (banner, observers, analytics, buttons), so each new view registers its own observers.
  */
 package com.nordebex.videoconvertercompressor.fragments;
 
@@ -58,26 +58,38 @@
         return (VideoListViewModel) this.viewModel$delegate.getValue();
     }
 
+    // When banners are off, the container is set to GONE, so it takes no space in the layout.
+    private void setUpBanner() {
+        if (Settings.bannerAdEnabled){
+            AdManager.loadBanner(getHostActivity(),getBinding().bannerContainer,Settings.bannerAdUnitId);
+        }else{
+            getBinding().bannerContainer.setVisibility(View.GONE);
+        }
+    }
 
+    // Registers updater 0 for selectedFolder, 1 for videoMode and 2 for outputName, in that order.
+    // LiveData passes an already set value to a new observer once the owner becomes active, so
+    // the folder path saved by another screen reaches the updater without a new change.
+    private void observeProcessResult() {
+        VideoListViewModel viewModel = getViewModel();
+        observeWithUpdater(viewModel.selectedFolder, 0);
+        observeWithUpdater(viewModel.videoMode, 1);
+        observeWithUpdater(viewModel.outputName, 2);
+    }
+
+    private void observeWithUpdater(MutableLiveData data, int updaterIndex) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        data.observe(owner, new FunctionObserver(new VideoCompleteUpdater(this, updaterIndex), 7));
+    }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
 
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        // When banners are off, the container is set to GONE, so it takes no space in the layout.
-        if (Settings.bannerAdEnabled){
-            AdManager.loadBanner(getHostActivity(),getBinding().bannerContainer,Settings.bannerAdUnitId);
-        }else{
-            getBinding().bannerContainer.setVisibility(View.GONE);
-        }
+        setUpBanner();
 
-        MutableLiveData process = getViewModel().selectedFolder;
-        LifecycleOwner ownerFragment = getViewLifecycleOwner();
-        VideoCompleteUpdater viewFunction = new VideoCompleteUpdater( this,0);
-        // LiveData passes an already set value to a new observer once the owner becomes active, so
-        // the folder path saved by another screen reaches the updater without a new change.
-        process.observe(ownerFragment, new FunctionObserver(viewFunction, 7));
+        observeProcessResult();
 
         FirebaseAnalytics fInstance = AnalyticsHolder.firebaseAnalytics;
         if (fInstance != null) {
@@ -86,25 +98,24 @@
             fInstance.eventLogger.logEvent(null, null, "VideoProcessComplete", false);
         }
 
-        MutableLiveData delete = getViewModel().videoMode;
-        LifecycleOwner ownerFragment2 = getViewLifecycleOwner();
-        VideoCompleteUpdater viewFunction2 = new VideoCompleteUpdater( this,1);
-        delete.observe(ownerFragment2, new FunctionObserver(viewFunction2, 7));
-
-        getBinding().firstActionButton.setOnClickListener(new VideoCompleteClickListener(this,0));
-
-        getBinding().secondActionButton.setOnClickListener(new VideoCompleteClickListener(this,1));
-        getBinding().thirdActionButton.setOnClickListener(new VideoCompleteClickListener(this,2));
-
-        getBinding().fourthActionButton.setOnClickListener(new VideoCompleteClickListener(this,3));
-
-        getBinding().fifthActionButton.setOnClickListener(new VideoCompleteClickListener(this,4));
-        MutableLiveData error = getViewModel().outputName;
-        LifecycleOwner ownerFragment3 = getViewLifecycleOwner();
-        VideoCompleteUpdater viewFunction3 = new VideoCompleteUpdater( this,2);
-        error.observe(ownerFragment3, new FunctionObserver(viewFunction3, 7));
+        bindActionButtons();
         ConstraintLayout root = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    // The array order is the listener index: the first button gets 0 and the fifth gets 4.
+    private void bindActionButtons() {
+        ProcessCompleteBinding binding = getBinding();
+        View[] buttons = {
+                binding.firstActionButton,
+                binding.secondActionButton,
+                binding.thirdActionButton,
+                binding.fourthActionButton,
+                binding.fifthActionButton
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new VideoCompleteClickListener(this, i));
+        }
+    }
 }
